The rule that snaps a drawn point onto the horizontal or vertical line through the last placed point is written out twice: once when a point is added and once when the cursor moves. The two copies must always agree, or the preview line would show a different position from the point that is finally placed. The rule should live in one place, with the same results as today.

Today `addPoint` and `setCursorPosition` each repeat the same block when the magnetise flag is set. It converts the last reference point to screen coordinates with `absoluteConverting(getLastReferencePoint())`. It compares the horizontal and vertical distances to the candidate position. If the horizontal gap is strictly smaller, it copies the reference x onto the candidate; otherwise it copies the reference y. The only difference between the two copies is the variable name: `point` in one, `position` in the other. Nothing ties them together. If someone changes the tie-break or the axis choice in one copy and not the other, the line drawn to the cursor while the user holds the modifier would no longer match where the click actually puts the point.

I want a single private helper that works out the snapped position. It takes plain x and y ints and returns a new `Point`. The two callers then copy the result back into their own objects. I use ints rather than a `Point` parameter for a reason. The candidate in `addPoint` is a `TransitionControlPoint` whose x and y fields are read and written directly and passed to `new Point(int,int)` elsewhere, so they are ints. Taking ints avoids depending on how that class is declared. It also lets both a plain `Point` and a control point go through the same path. Making the helper mutate its argument would save two lines per caller, but it would tie the helper to one type. Returning a value keeps it pure.

Writing back both coordinates where the old code wrote only one is harmless. The coordinate that is not snapped comes back unchanged, so the caller's object ends up exactly as before. The comparison stays strict. When the two gaps are equal, the else branch still snaps y, as it does now. The side effects callers see do not change either. `setCursorPosition` still snaps the caller's `Point` before the closed/size check, even on a closed shape. `addPoint` still snaps the caller's control point before cloning it.

Two examples with the last point at (100,100). A candidate at (130,105) has a horizontal gap of 30 and a vertical gap of 5. Since 30 < 5 is false, y snaps and the result is (130,100), both before and after. A candidate at (103,150) has gaps of 3 and 50, so x snaps and the result is (100,150). A tie such as (110,110) gives (110,100) in both versions. A test should drive `setCursorPosition` and `addPoint` with the same inputs and check that both land on identical coordinates for these three cases, the tie included.

Nothing outside these two methods needs to change. `ActionPerformer` keeps calling `addPoint(to, shift)` with the same signature. The helper is private, so no other class sees a new name.

@@ -230,11 +230,9 @@
 		{
 			if(magnetise)
 			{
-				Point p = absoluteConverting(getLastReferencePoint());
-				if(Math.abs(p.x - point.x) < Math.abs(p.y - point.y))
-					point.x = p.x;
-				else
-					point.y = p.y;
+				Point aligned = magnetisedPosition(point.x, point.y);
+				point.x = aligned.x;
+				point.y = aligned.y;
 			}
 			addControlPoint((TransitionControlPoint) point.clone());
 			// Pushed after the point is added, so the new top box covers it; the component box
@@ -317,16 +315,24 @@
 		return AsgTransition;
 	}
 
+	// aligne une position sur le dernier point placé, selon l'axe le plus proche
+	private Point magnetisedPosition(int x, int y)
+	{
+		Point p = absoluteConverting(getLastReferencePoint());
+		if(Math.abs(p.x - x) < Math.abs(p.y - y))
+			return new Point(p.x, y);
+		else
+			return new Point(x, p.y);
+	}
+
 	// spécifie la position du curseur
 	public void setCursorPosition(Point position, boolean magnetise)
 	{
 		if(magnetise)
 		{
-			Point p = absoluteConverting(getLastReferencePoint());
-			if(Math.abs(p.x - position.x) < Math.abs(p.y - position.y))
-				position.x = p.x;
-			else
-				position.y = p.y;
+			Point aligned = magnetisedPosition(position.x, position.y);
+			position.x = aligned.x;
+			position.y = aligned.y;
 		}
 		// The values are copied, so cursorPosition never shares the caller's Point.
 		if((!closed) && (refPointList.size() > 0))
